The stop list refresh can wipe out an item's predictions even when the server answered for that stop. The batched request takes route and stop tags from an item's current predictions only when those carry a non-blank route tag. The lookup afterwards uses a different rule: it takes its key from the predictions whenever they merely exist. So an item holding predictions with a blank route tag is asked for by its own tags but looked up by a key built from the blank predictions. Its fresh result is then missed and replaced with null. Each item's lookup should follow the same source as its request.

The refresh makes two passes over the stop list items. The first pass builds a MultiPredictionRequest. For each realm stop it checks `predictions != null && StringUtils.isNotBlank(predictions.getRouteTag())`. When that holds, it sends the predictions' route and stop tags. Otherwise it sends the item's own route and stop tags. The second pass runs after the response has been turned into a map keyed by composite stop id. It decides the key with a different test, `predictions != null` alone. With predictions it uses `predictions.generateCompositeStopId(agencyTag)`, and without them `stopListItem.getCompositeStopId()`.

The two conditions agree in two cases: an item with no predictions, and an item whose predictions have a real route tag. They disagree for an item whose predictions exist but have a blank route tag. Such predictions could come from a response that carried no route, or from a partially filled cache. For that item the request is built from the item's tags, but the lookup key is generated from predictions with a blank route tag. That key probably cannot equal anything `generateCompositeStopIdToPredictionsMap` produced. `Map.get` returns null, and the item's predictions are set to null even though the server answered for its stop.

Here is an example. An item has route tag "N", stop tag "5205", and stale predictions whose route tag is "" and stop tag "". Today the request asks for N at 5205, and the response map holds an entry for that stop. The lookup key is generated from the predictions with the empty route tag, so it misses, and the item ends up with null predictions. After the change, the lookup for this item uses `stopListItem.getCompositeStopId()`, the same source as its request. It finds the entry for N at 5205, and the item gets the fresh predictions.

A second item with predictions whose route tag is "N" and stop tag "5205" behaves the same before and after. Both passes take the predictions branch, so the request sends N/5205 and the key is `generateCompositeStopId(agencyTag)` on those predictions. An item with no predictions also behaves the same: it sends its own tags and is looked up by its own composite id.

One fix would be to copy the first pass's condition into the second pass. That makes the two conditions equal today but leaves them as two copies that can drift apart again. It also evaluates the predictions twice at different moments: once before the network call and once after it. The async task holds on to the same StopListData while the request is in flight. I would rather decide the key at the moment the tags are chosen, in the same branch, so the pairing of "what was asked" and "how it is read back" cannot come apart.

So the first pass records a lookup key for every item, in list order, right next to the call to `addPredictionRequest`. In the predictions branch the key is `predictions.generateCompositeStopId(agencyTag)`. In the item branch it is `stopListItem.getCompositeStopId()`. Non-realm items get a null placeholder so the keys stay aligned with the items. The second pass walks the items together with an iterator over those keys, advancing the iterator for every item, including the skipped ones. It then sets each realm item's predictions from the map using its recorded key. I use an iterator rather than indexing because the concrete list type behind `getAllStopListItems` is not something I want to depend on for `get(i)` performance.

The second pass keeps its own `isNonRealmStop()` check rather than treating a null key as "skip". That way, an item whose `getCompositeStopId()` happens to be null still behaves as it does now: the map lookup yields null and the predictions are set to null. Non-realm items are still left untouched. I am not changing the documented behaviour that a realm item whose key is absent from the response gets null predictions. The Javadoc describes that deliberately, and altering it would be a separate decision.

To keep the branch condition readable and defined in one place, I move the route-tag test into a small private static helper that takes the predictions. The stop id expression, currently written out twice, goes into another helper that returns the StopDTO's stop id or null. Neither helper is visible outside the class. The constructor, the package-private `refreshPredictions` signature, its checked exception and its return of the very same StopListData object all stay as they are. The async task's call and the Dagger module's construction are therefore unaffected.

The exception path is unchanged. If `getBodyPredictions` throws NextbusAPIException, an error message is logged and the data is returned untouched before any key is used. A null body still leaves `latestResults` null and skips the update pass entirely. An empty list produces an empty key list, and both loops do nothing.

Two comments become wrong or incomplete and need mending. The file header says each item is "looked up again by a key built the same way". That was not true for the blank-route-tag case, and it should now say that the key comes from the same source as the item's tags. The comment inside the update loop explains the two lookup rules in terms of whether predictions exist, which is exactly the mismatch. It should instead say that the key was fixed when the request was built. The method Javadoc gains a sentence on how the key relates to the request.

The `java.util.ArrayList` and `java.util.Iterator` imports are needed for the key list and its iterator.

A test should use a mocked NextbusRemoteAPI that returns a body containing a prediction for route N at stop 5205. The list should hold three items. The first has route N, stop 5205 and predictions with a blank route tag. The second has no predictions. The third is a non-realm stop with some predictions. The test should assert that the first item receives the fresh predictions rather than null, that the second is matched by its composite id, and that the third keeps its original object. A fourth case, with a well-formed predictions route tag, pins that the existing path still matches by the generated id.

@@ -4,7 +4,8 @@
  * item. It takes route and stop tags from the item's current predictions when those carry a route
  * tag, and from the item itself otherwise. It then calls the remote API for the configured agency
  * and turns the response into a map keyed by composite stop id. Each item is looked up again by a
- * key built the same way, and the StopListData passed in is updated in place and returned.
+ * key taken from the same source as the tags it put into the request, and the StopListData passed
+ * in is updated in place and returned.
  */
 package com.evtania.transitnow.activity.stops.list.stops.retrieval.refresh;
 
@@ -21,6 +22,8 @@
 import com.evtania.transitnow.nextbusdata.domain.operators.PredictionUtil;
 import com.evtania.transitnow.util.Logg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,34 +50,42 @@
     /**
      * Returns the very object it was given. A NextbusAPIException from the fetch is logged and the
      * data returned as it stood. An item whose key is absent from the response ends up with null
-     * predictions, because Map.get returns null.
+     * predictions, because Map.get returns null. The key of each item is fixed while the request is
+     * built, from the same predictions or item fields that supplied its route and stop tags.
      */
     StopListData refreshPredictions(final StopListData stopListData) throws NextbusInvalidRouteException {
         final String agencyTag = appConfig.getAgencyTag();
         List<StopListItem> allStopListItems = stopListData.getAllStopListItems();
 
         MultiPredictionRequest multiPredictionRequest = new MultiPredictionRequest();
+        // One lookup key per item, in list order, chosen together with the tags the item puts into
+        // the request; non-realm stops hold a null placeholder to keep the order aligned.
+        final List<String> lookupKeys = new ArrayList<>(allStopListItems.size());
 
         for (StopListItem stopListItem : allStopListItems) {
             // Non-realm stops are left out of the request, and the update loop below leaves
             // their predictions as they are.
             if (stopListItem.isNonRealmStop()) {
+                lookupKeys.add(null);
                 continue;
             }
 
             Predictions predictions = stopListItem.getPredictions();
+            final String stopId = getStopId(stopListItem);
             // Existing predictions are preferred as the source of tags when their route tag is
             // non-blank; the stop id comes from the StopDTO and is null when the item has none.
-            if (predictions != null && StringUtils.isNotBlank(predictions.getRouteTag())) {
+            if (hasRouteTag(predictions)) {
                 multiPredictionRequest.addPredictionRequest(
                         predictions.getRouteTag(),
                         predictions.getStopTag(),
-                        stopListItem.getStopDTO() != null ? stopListItem.getStopDTO().getStopId() : null);
+                        stopId);
+                lookupKeys.add(predictions.generateCompositeStopId(agencyTag));
             } else {
                 multiPredictionRequest.addPredictionRequest(
                         stopListItem.getRouteTag(),
                         stopListItem.getStopTag(),
-                        stopListItem.getStopDTO() != null ? stopListItem.getStopDTO().getStopId() : null);
+                        stopId);
+                lookupKeys.add(stopListItem.getCompositeStopId());
             }
         }
 
@@ -88,20 +99,16 @@
             }
 
             if (latestResults != null) {
+                Iterator<String> lookupKeyIterator = lookupKeys.iterator();
                 for (StopListItem stopListItem : allStopListItems) {
+                    String lookupKey = lookupKeyIterator.next();
                     if (stopListItem.isNonRealmStop()) {
                         continue;
                     }
-                    Predictions predictions = stopListItem.getPredictions();
-                    if (predictions != null) {
-                        // Items that already have predictions are matched by a composite id
-                        // generated from those predictions with the agency tag, others by the
-                        // item's stored composite id; either key has to match what
-                        // generateCompositeStopIdToPredictionsMap produced.
-                        stopListItem.setPredictions(latestResults.get(predictions.generateCompositeStopId(agencyTag)));
-                    } else {
-                        stopListItem.setPredictions(latestResults.get(stopListItem.getCompositeStopId()));
-                    }
+                    // The key was fixed when the request was built: generated from the predictions
+                    // when they supplied the tags, the item's stored composite id otherwise. It has
+                    // to match what generateCompositeStopIdToPredictionsMap produced.
+                    stopListItem.setPredictions(latestResults.get(lookupKey));
                 }
             }
 
@@ -111,4 +118,19 @@
             return stopListData;
         }
     }
+
+    /**
+     * Whether the predictions carry a route tag and so serve as the source of the route and stop
+     * tags of their item, both in the request and in the lookup of the response.
+     */
+    private static boolean hasRouteTag(final Predictions predictions) {
+        return predictions != null && StringUtils.isNotBlank(predictions.getRouteTag());
+    }
+
+    /**
+     * Stop id of the item's StopDTO, or null when the item has none.
+     */
+    private static String getStopId(final StopListItem stopListItem) {
+        return stopListItem.getStopDTO() != null ? stopListItem.getStopDTO().getStopId() : null;
+    }
 }
